The box, tab and soft-key drawing code in BoxRenderer is copied several times over. drawPanel repeats the whole frame-drawing body of drawFramedBox. drawTab and drawTabWithLabel each carry the same two tab-strip variants. The touch branch of drawItemIcons spells out the arrow-plus-label routine three times. drawLinesWithIcon has two near-identical text loops.

Any change to frame art, tab art or soft-key layout has to be made in several places, and the copies can quietly drift apart. Rework the rendering so that each piece of drawing lives in one place. On screen the output must stay pixel-identical, and every public entry point must keep working as it does now.

The renderer has grown by copying. drawPanel sets borderColor, fills the rectangle, then draws three nested rectangles and, on touch devices, four corner pieces from MainCanvas.frameImages and a header image. That second half matches drawFramedBox statement for statement. The first half matches fillBorderRect exactly: setColor(borderColor) followed by fillRect(x, y, w, h). So drawPanel is really those two public methods run one after the other, written out in full a second time.

The tab methods have the same problem. drawTab and drawTabWithLabel both start with g.setColor(codeTable[4]), then branch on active. Each branch makes three drawRegion calls on World.tabImage and then runs a loop that tiles the middle piece. The only differences are the source offsets passed as the third argument, and what happens after the strip is drawn. drawTabWithLabel narrows the clip and draws the label at tx. drawTab draws the label at the coordinate that arrives in its h parameter. That gives four copies of a ten-line block in total.

In drawItemIcons the touch branch handles three soft-key slots with one pattern. It skips the slot if the item is null or its text measures zero width, and lets the item paint itself when it has a position. Otherwise it picks World.arrowLeftImage or World.arrowRightImage by comparing GameMenu.lastModeCode with a per-slot code, draws the arrow, and draws the text. The three slots differ only in that code (the literal 0, codeTable[1], codeTable[5]), the arrow x and the text x. The long expressions for the baseline, MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1 for text and the same with codeTable[1] for arrows, are written out twelve times across both branches.

drawLinesWithIcon splits into an icon and a no-icon path. In both, the panel is offset by the icon height and the text loop starts at (y + codeTable[18]) minus one line height minus the icon height. Without an icon, that height is simply zero.

I settle on private helpers that the public methods delegate to. I do not want a table-driven rewrite or a slot object. The public methods are called from GameMenu, MenuScreen, LevelScreen, LevelScreen2, NoticeScheduler, SpriteGroup and TextInputField, and MainCanvas creates an instance and writes BoxRenderer.padding. So every public signature, field and the implicit constructor stays exactly as it is. drawLinesWithIcon also stays an instance method.

For drawPanel the cleanest move is to call fillBorderRect and then drawFramedBox with the same arguments. Both of those are static and already public, and their bodies are exactly the two halves of the current drawPanel. The order of drawing calls is unchanged. The only extra work is two sentinel comparisons that never fire.

For the tabs I add a private drawTabStrip(g, active, dx, dy, w). It sets the colour, picks three source offsets from active, and draws the left cap, right cap, last fill piece and the tiled fill. When active is true, the offsets are codeTable[11] for the left cap, codeTable[14] for the right cap and codeTable[15] for the fill. When it is false, they are codeTable[4], codeTable[17] and codeTable[13]. In both existing branches the third drawRegion and the loop use the same offset, which is why one fill variable is enough. drawTabWithLabel keeps its setClip and label draw after the strip. drawTab keeps its drawText(g, label, h, ty, codeTable[4]).

The setClip in drawTabWithLabel is never restored, so later drawing stays clipped. That is current behaviour and fixing it is a separate matter, so I leave it exactly as it is.

For the soft keys I add drawTouchSlot and two small baseline helpers, softkeyTextY(textOffset) and softkeyArrowY(). They do the same arithmetic as today, in the same left-to-right order. I deliberately compute the baselines inside the helpers at the moment of drawing, not once at the top of drawItemIcons. item.paint(g) runs between slots, and I would rather not assume it can never touch GameMenu.activeLayoutCode. Reading the statics at the same point as now keeps that question out of the change. The non-touch branch uses the text baseline helper for its three label draws. The item3 icon draw keeps its own MainCanvas.screenHeight - codeTable[6] position, since that one is not a soft-key baseline.

The slot helper returns early when the item is null or its text measures zero or less. This is exactly how the third slot already behaves. For the first two slots the old code used an if around the body, which comes to the same thing. The slot calls are made in the same order, first, second, then third, so paint order is kept. The arguments for later slots, such as MainCanvas.halfWidth - codeTable[8], are now evaluated even when that slot draws nothing. They are plain static reads with no side effects. I keep the arrow choice as an if/else around two drawImage calls rather than holding the image in a local. That way I make no assumption about the declared type of World.arrowLeftImage.

drawLinesWithIcon becomes a single path. iconHeight is 0 when icon is null and icon.getHeight() otherwise. drawPanel gets y - iconHeight and h + iconHeight, the icon is drawn only when present, and one loop starts at (y + codeTable[18]) - lineHeight - iconHeight. The loop still begins at codeTable[4] as both current loops do. The literal 0 is only my own stand-in height, so it changes nothing when subtracted.

Take an icon 16 pixels tall with y = 100 and h = 40. Today the icon path calls drawPanel(x, 84, w, 56, g), and each line is drawn at ty2 - 16, where ty2 starts at (100 + codeTable[18]) minus the line height. With the single path, iconHeight is 16, so drawPanel gets the same 84 and 56. The first line sits at (100 + codeTable[18]) minus the line height minus 16, which is the same integer. With icon null and the same y and h, both versions call drawPanel(x, 100, w, 40, g) and start the text at (100 + codeTable[18]) minus the line height. As a second example, take drawTab with active false. It still draws the left cap from offset codeTable[4], the right cap from codeTable[17], and the last fill piece and every tile from codeTable[13], at dx, dx + w - codeTable[12], dx + w - codeTable[16] and dx + codeTable[12] + i * codeTable[12]. The tile count is still (w - codeTable[16]) / codeTable[12].

Nothing else in the file depends on these bodies. The static initialiser, the encoded byte table and the decode routines are left untouched.

A test should check draw-call order rather than pixels. Record every setColor, fillRect, drawRect, drawImage, drawRegion, setClip and text call on a recording ScaledGraphics before and after the change, and require identical sequences. Do this for drawPanel and drawFramedBox with touch support on and off, for both tab methods with active true and false, and for drawItemIcons with each slot null, zero-width, self-positioned or plain. Cover lastModeCode matching and not matching each slot code. Also include drawLinesWithIcon with and without an icon, and with an empty lines array.

@@ -31,12 +31,10 @@
 		int t1 = MainCanvas.touchSupported ? codeTable[0] : codeTable[1];
 		if (!MainCanvas.touchSupported) {
 			if (item1 != null) {
-				font.drawText(g, item1.text, codeTable[2],
-						MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1, codeTable[4]);
+				font.drawText(g, item1.text, codeTable[2], softkeyTextY(t1), codeTable[4]);
 			}
 			if (item2 != null) {
-				font.drawText(g, item2.text, MainCanvas.halfWidth,
-						MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1, codeTable[5]);
+				font.drawText(g, item2.text, MainCanvas.halfWidth, softkeyTextY(t1), codeTable[5]);
 			}
 			if (item3 == null) {
 				return;
@@ -45,57 +43,41 @@
 				g.drawImage(item3.icon, MainCanvas.screenWidth - codeTable[2],
 						MainCanvas.screenHeight - codeTable[6], codeTable[7]);
 			} else {
-				font.drawText(g, item3.text, MainCanvas.screenWidth - codeTable[2],
-						MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1, codeTable[1]);
+				font.drawText(g, item3.text, MainCanvas.screenWidth - codeTable[2], softkeyTextY(t1), codeTable[1]);
 			}
 		} else {
-			if (item1 != null && font.measureText(item1.text) > 0) {
-				if (item1.posX > 0 && item1.posY > 0) {
-					item1.paint(g);
-				} else {
-					if (GameMenu.lastModeCode == 0) {
-						g.drawImage(World.arrowLeftImage, codeTable[1],
-								MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1], codeTable[4]);
-					} else {
-						g.drawImage(World.arrowRightImage, codeTable[1],
-								MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1], codeTable[4]);
-					}
-					font.drawText(g, item1.text, codeTable[8],
-							MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1, codeTable[5]);
-				}
-			}
-			if (item2 != null && font.measureText(item2.text) > 0) {
-				if (item2.posX > 0 && item2.posY > 0) {
-					item2.paint(g);
-				} else {
-					if (GameMenu.lastModeCode == codeTable[1]) {
-						g.drawImage(World.arrowLeftImage, MainCanvas.halfWidth - codeTable[8],
-								MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1], codeTable[4]);
-					} else {
-						g.drawImage(World.arrowRightImage, MainCanvas.halfWidth - codeTable[8],
-								MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1], codeTable[4]);
-					}
-					font.drawText(g, item2.text, MainCanvas.halfWidth,
-							MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1, codeTable[5]);
-				}
-			}
-			if (item3 == null || font.measureText(item3.text) <= 0) {
-				return;
-			}
-			if (item3.posX > 0 && item3.posY > 0) {
-				item3.paint(g);
-				return;
-			}
-			if (GameMenu.lastModeCode == codeTable[5]) {
-				g.drawImage(World.arrowLeftImage, MainCanvas.screenWidth - codeTable[9],
-						MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1], codeTable[4]);
-			} else {
-				g.drawImage(World.arrowRightImage, MainCanvas.screenWidth - codeTable[9],
-						MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1], codeTable[4]);
-			}
-			font.drawText(g, item3.text, MainCanvas.screenWidth - codeTable[8],
-					MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + t1, codeTable[5]);
-		}
+			drawTouchSlot(g, font, item1, 0, codeTable[1], codeTable[8], t1);
+			drawTouchSlot(g, font, item2, codeTable[1], MainCanvas.halfWidth - codeTable[8], MainCanvas.halfWidth, t1);
+			drawTouchSlot(g, font, item3, codeTable[5], MainCanvas.screenWidth - codeTable[9],
+					MainCanvas.screenWidth - codeTable[8], t1);
+		}
+	}
+
+	private static void drawTouchSlot(ScaledGraphics g, BitmapFont font, MenuItem item, int modeCode, int arrowX,
+			int textX, int textOffset) {
+		if (sentinel != (1 ^ 1)) { // never true - junk code
+		}
+		if (item == null || font.measureText(item.text) <= 0) {
+			return;
+		}
+		if (item.posX > 0 && item.posY > 0) {
+			item.paint(g);
+			return;
+		}
+		if (GameMenu.lastModeCode == modeCode) {
+			g.drawImage(World.arrowLeftImage, arrowX, softkeyArrowY(), codeTable[4]);
+		} else {
+			g.drawImage(World.arrowRightImage, arrowX, softkeyArrowY(), codeTable[4]);
+		}
+		font.drawText(g, item.text, textX, softkeyTextY(textOffset), codeTable[5]);
+	}
+
+	private static int softkeyTextY(int textOffset) {
+		return MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[3] + textOffset;
+	}
+
+	private static int softkeyArrowY() {
+		return MainCanvas.screenHeight - GameMenu.activeLayoutCode + codeTable[1];
 	}
 
 	public static void drawDividers(ScaledGraphics g) {
@@ -246,21 +228,15 @@
 	public final void drawLinesWithIcon(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon) {
 		if (sentinel != (1 ^ 1)) { // never true - junk code
 		}
-		if (icon == null) {
-			drawPanel(x, y, w, h, g);
-			int ty = (y + codeTable[18]) - BitmapFont.fontNumeric.getLineHeight();
-			for (int i = codeTable[4]; i < lines.length; i++) {
-				BitmapFont.fontNumeric.drawText(g, lines[i], x + w / codeTable[5], ty, codeTable[5]);
-				ty += BitmapFont.fontNumeric.getLineHeight();
-			}
-			return;
-		}
-		drawPanel(x, y - icon.getHeight(), w, h + icon.getHeight(), g);
-		g.drawImage(icon, x + w / codeTable[5], y + h / codeTable[5] - codeTable[3], codeTable[19]);
-		int ty2 = (y + codeTable[18]) - BitmapFont.fontNumeric.getLineHeight();
-		for (int j = codeTable[4]; j < lines.length; j++) {
-			BitmapFont.fontNumeric.drawText(g, lines[j], x + w / codeTable[5], ty2 - icon.getHeight(), codeTable[5]);
-			ty2 += BitmapFont.fontNumeric.getLineHeight();
+		int iconHeight = icon == null ? 0 : icon.getHeight();
+		drawPanel(x, y - iconHeight, w, h + iconHeight, g);
+		if (icon != null) {
+			g.drawImage(icon, x + w / codeTable[5], y + h / codeTable[5] - codeTable[3], codeTable[19]);
+		}
+		int ty = (y + codeTable[18]) - BitmapFont.fontNumeric.getLineHeight() - iconHeight;
+		for (int i = codeTable[4]; i < lines.length; i++) {
+			BitmapFont.fontNumeric.drawText(g, lines[i], x + w / codeTable[5], ty, codeTable[5]);
+			ty += BitmapFont.fontNumeric.getLineHeight();
 		}
 	}
 
@@ -316,56 +292,15 @@
 	public static void drawPanel(int x, int y, int w, int h, ScaledGraphics g) {
 		if (sentinel != (1 ^ 1)) { // never true - junk code
 		}
-		g.setColor(borderColor);
-		g.fillRect(x, y, w, h);
-		g.setColor(codeTable[4]);
-		g.drawRect(x - codeTable[5], y - codeTable[5], w + codeTable[0], h + codeTable[0]);
-		g.setColor(codeTable[20]);
-		g.drawRect(x - codeTable[1], y - codeTable[1], w + codeTable[1], h + codeTable[1]);
-		g.setColor(codeTable[21]);
-		g.drawRect(x, y, w - codeTable[1], h - codeTable[1]);
-		if (MainCanvas.touchSupported) {
-			g.drawImage(MainCanvas.frameImages[codeTable[4]], x - codeTable[3], y - codeTable[0], codeTable[18]);
-			g.drawRegion(MainCanvas.frameImages[codeTable[4]], codeTable[4], codeTable[4], MainCanvas.headerX,
-					MainCanvas.frameCount, codeTable[5], (x + w) + codeTable[3], y - codeTable[0], StateTables.stateB);
-			g.drawRegion(MainCanvas.frameImages[codeTable[4]], codeTable[4], codeTable[4], MainCanvas.headerX,
-					MainCanvas.frameCount, codeTable[1], x - codeTable[3], (y + h) + codeTable[0], StateTables.stateD);
-			g.drawRegion(MainCanvas.frameImages[codeTable[4]], codeTable[4], codeTable[4], MainCanvas.headerX,
-					MainCanvas.frameCount, codeTable[0], (x + w) + codeTable[3], (y + h) + codeTable[0],
-					StateTables.stateE);
-			g.drawImage(MainCanvas.frameImages[codeTable[1]], x + w / codeTable[5], y - codeTable[3],
-					StateTables.tableRows);
-		}
+		fillBorderRect(x, y, w, h, g);
+		drawFramedBox(x, y, w, h, g);
 	}
 
 	public static void drawTabWithLabel(ScaledGraphics g, boolean active, int dx, int dy, int w, int h, int tx, int ty,
 			String label) {
 		if (sentinel != (1 ^ 1)) { // never true - junk code
 		}
-		g.setColor(codeTable[4]);
-		if (active) {
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[11], codeTable[12], codeTable[13], codeTable[4], dx, dy,
-					codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[14], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[12]), dy, codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[15], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[16]), dy, codeTable[4]);
-			for (int i = codeTable[4]; i < (w - codeTable[16]) / codeTable[12]; i++) {
-				g.drawRegion(World.tabImage, codeTable[4], codeTable[15], codeTable[12], codeTable[13], codeTable[4],
-						dx + codeTable[12] + (i * codeTable[12]), dy, codeTable[4]);
-			}
-		} else {
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[4], codeTable[12], codeTable[13], codeTable[4], dx, dy,
-					codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[17], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[12]), dy, codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[13], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[16]), dy, codeTable[4]);
-			for (int j = codeTable[4]; j < (w - codeTable[16]) / codeTable[12]; j++) {
-				g.drawRegion(World.tabImage, codeTable[4], codeTable[13], codeTable[12], codeTable[13], codeTable[4],
-						dx + codeTable[12] + (j * codeTable[12]), dy, codeTable[4]);
-			}
-		}
+		drawTabStrip(g, active, dx, dy, w);
 		g.setClip(dx + codeTable[0], dy + codeTable[1], w - codeTable[3], h - codeTable[3]);
 		BitmapFont.fontNumeric.drawText(g, label, tx, ty, codeTable[4]);
 	}
@@ -373,31 +308,27 @@
 	public static void drawTab(ScaledGraphics g, boolean active, int dx, int dy, int w, int h, int ty, String label) {
 		if (sentinel != (1 ^ 1)) { // never true - junk code
 		}
+		drawTabStrip(g, active, dx, dy, w);
+		BitmapFont.fontNumeric.drawText(g, label, h, ty, codeTable[4]);
+	}
+
+	private static void drawTabStrip(ScaledGraphics g, boolean active, int dx, int dy, int w) {
+		if (sentinel != (1 ^ 1)) { // never true - junk code
+		}
+		int leftSrc = active ? codeTable[11] : codeTable[4];
+		int rightSrc = active ? codeTable[14] : codeTable[17];
+		int fillSrc = active ? codeTable[15] : codeTable[13];
 		g.setColor(codeTable[4]);
-		if (active) {
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[11], codeTable[12], codeTable[13], codeTable[4], dx, dy,
-					codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[14], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[12]), dy, codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[15], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[16]), dy, codeTable[4]);
-			for (int i = codeTable[4]; i < (w - codeTable[16]) / codeTable[12]; i++) {
-				g.drawRegion(World.tabImage, codeTable[4], codeTable[15], codeTable[12], codeTable[13], codeTable[4],
-						dx + codeTable[12] + (i * codeTable[12]), dy, codeTable[4]);
-			}
-		} else {
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[4], codeTable[12], codeTable[13], codeTable[4], dx, dy,
-					codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[17], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[12]), dy, codeTable[4]);
-			g.drawRegion(World.tabImage, codeTable[4], codeTable[13], codeTable[12], codeTable[13], codeTable[4],
-					((dx + w) - codeTable[16]), dy, codeTable[4]);
-			for (int j = codeTable[4]; j < (w - codeTable[16]) / codeTable[12]; j++) {
-				g.drawRegion(World.tabImage, codeTable[4], codeTable[13], codeTable[12], codeTable[13], codeTable[4],
-						dx + codeTable[12] + (j * codeTable[12]), dy, codeTable[4]);
-			}
-		}
-		BitmapFont.fontNumeric.drawText(g, label, h, ty, codeTable[4]);
+		g.drawRegion(World.tabImage, codeTable[4], leftSrc, codeTable[12], codeTable[13], codeTable[4], dx, dy,
+				codeTable[4]);
+		g.drawRegion(World.tabImage, codeTable[4], rightSrc, codeTable[12], codeTable[13], codeTable[4],
+				((dx + w) - codeTable[12]), dy, codeTable[4]);
+		g.drawRegion(World.tabImage, codeTable[4], fillSrc, codeTable[12], codeTable[13], codeTable[4],
+				((dx + w) - codeTable[16]), dy, codeTable[4]);
+		for (int i = codeTable[4]; i < (w - codeTable[16]) / codeTable[12]; i++) {
+			g.drawRegion(World.tabImage, codeTable[4], fillSrc, codeTable[12], codeTable[13], codeTable[4],
+					dx + codeTable[12] + (i * codeTable[12]), dy, codeTable[4]);
+		}
 	}
 
 	private static String decodeString(byte[] data) {
